When the SCTE-35 hex of a live ad break cannot be decoded, Scte35Decoder.decode returns null and nothing says why. A stray character, a wrong table_id and a section cut off halfway through a splice_insert all look the same, so a bad marker in a stream is hard to trace. Callers should be able to get a readable reason that names the offending character or the field where the section runs out. Hex containing a plus or minus sign, which can be accepted today, should count as malformed. Otherwise decode must keep returning what it does now, including null.

The decoder has one answer for everything that goes wrong: null. A null string, a pair of characters that is not hex, fewer than 14 bytes, a first byte other than 0xFC and a splice_insert that stops too early each end in a return null. The doc comment on decode even describes the result as "null when the hex is not a splice_info_section", which is only part of the truth, since a genuine section that has been cut short gives null as well.

That is adequate for playback, where a marker that cannot be read is simply no marker. It is poor for finding out what a packager actually sent. Whoever looks into a missed ad break has to count bytes by hand to learn whether the playlist attribute was mangled, truncated or never a section at all. The code knows the answer at the moment it gives up and then throws it away.

LiveAdSingleton calls decode with both the SCTE35-OUT and the SCTE35-IN hex of a break, and in at least one place casts the result straight to SpliceInsert. A cast of null is harmless, whereas an exception out of decode would be a new event in that code. So decode has to keep its signature and its null, and the reason needs another way out.

I therefore put the work into a public parse method that throws a checked Scte35FormatException, and make decode a thin wrapper that catches it and returns null. There is then one walk through the section and no risk of two versions drifting apart. A checked exception suits this because bad input comes from the stream and is not a programming mistake, so whoever asks for the reason should be made to deal with it.

Logging inside decode would be the smaller alternative, but it decides for every caller where the message goes, and probably repeats it whenever the same break is looked at again. A field holding the last error would be shared static state. Returning some error object in place of null would break the callers that cast. An exception that carries its message avoids all three problems.

For the hex itself, the present loop relies on Integer.parseInt over two characters and catches NumberFormatException. That hides which character was wrong, and it also has a gap: parseInt accepts a leading sign. The pair "+5" becomes 5, and "-4" becomes -4, whose byte is 0xFC, so a string beginning with "-4" satisfies the table_id check. I read one digit at a time through Character.digit, which knows no signs.

That is the one place where decode itself gives a different result: hex with a sign in a pair can be accepted today and gives null afterwards. No correct SCTE-35 attribute contains one, so I regard this as part of reporting malformed input honestly. The index in the message counts from the start of the string as it was passed in, 0x prefix included, because that is what a reader has in front of them.

Take "0xFC30G0". Today the loop reaches "G0", parseInt throws, and the answer is null. Under the new code parse fails with "character 'G' at index 6 is not a hex digit", and decode still returns null. An odd trailing digit is still ignored, since the array length remains half the digit count, and I leave that alone because strings like that may decode today.

The length and table_id checks share a single condition today. I separate them so that each has its own message: one gives the number of bytes and says that the section ends before its splice_command_type, the other gives the table_id found. The length check has to stay first, because byte 0 does not exist when the string is empty or only a prefix. An empty string then reports a section of 0 bytes.

Inside the splice_insert walk, the array bounds do the checking, and the catch for ArrayIndexOutOfBoundsException turns an overrun into null. I keep that shape. A local variable called field holds the name of whatever is being read, and the catch puts it into the message along with the section's length. Testing the bounds by hand before every read would be noisier and would rearrange code that already works.

The name alone is not sufficient, though, because several fields are skipped without being touched. A splice_time adds 5 to p after reading only its first byte, and break_duration adds 5 without reading anything. An overrun there only shows up at a later read, so the wrong field would be blamed. A small skip helper checks that the whole field fits before it moves on, and throws the same exception the array would, so the existing catch covers both.

Consider a 22-byte splice_insert that is not cancelled, with flags 0x40 at byte 19 and 0xFE at byte 20. The splice_time needs bytes 20 to 24. Today p moves to 25, the read of the programme id fails, and null comes back. With the new lines skip sees that 25 exceeds 22, and parse reports "section of 22 bytes is too short for its splice_time". Again decode gives null.

Failing earlier does not change which sections decode. The position only ever moves forward and the last step reads four bytes at it, so any skip that overshoots is doomed today as well. Component mode works the same way, and there the message gives the component's number and the count, which matters when a corrupt count is the real culprit. Stricter checks, such as verifying a checksum, I leave out, because they could refuse hex that is accepted now.

Tests should pin the message for a bad digit with and without the 0x prefix, a short section, a wrong table_id, and a cut inside splice_time, a component, break_duration and the programme fields. Each of those inputs should also go through decode and give null. A sign in a digit pair needs its own case for both methods, and a complete splice_insert should give the same event id, programme id and avail values from either. Finally, the comments that promise null for malformed input need rewording to tell the two methods apart.

@@ -2,7 +2,7 @@
  * Turns a hex string into a SpliceCommand. It reads the fixed header of the splice_info_section
  * and, for a splice_insert, walks the variable-length fields up to the programme fields.
  * getDfnAndPartNumber then turns that command into a LiveAdDecodeResult. Malformed input gives
- * null instead of an exception.
+ * null from decode, and from parse an exception that says what is wrong.
  */
 package com.cydara.android.livead;
 
@@ -61,38 +61,66 @@
     }
 
     /**
-     * The section's command, or null when the hex is not a splice_info_section.
+     * Says why a hex string cannot be read as a splice_info_section.
+     */
+    public static class Scte35FormatException extends Exception {
+        Scte35FormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The section's command, or null when the hex is malformed or ends too early. parse gives the
+     * reason.
      */
     public static SpliceCommand decode(String hex) {
+        try {
+            return parse(hex);
+        } catch (Scte35FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The section's command, as from decode, but malformed hex raises an exception that names the
+     * character or the field at fault.
+     */
+    public static SpliceCommand parse(String hex) throws Scte35FormatException {
         if (hex == null) {
-            return null;
+            throw new Scte35FormatException("there is no hex to read");
         }
         // An optional 0x or 0X prefix is dropped. An odd trailing digit is ignored because the
         // length is halved.
-        String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
-        byte[] data = new byte[digits.length() / 2];
-        try {
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
-            }
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        // 14 bytes is the shortest input that reaches splice_command_type at byte 13, and byte 0
-        // must be table_id 0xFC.
-        if (data.length < 14 || (data[0] & 0xFF) != 0xFC) {
-            return null;
+        int start = hex.startsWith("0x") || hex.startsWith("0X") ? 2 : 0;
+        byte[] data = new byte[(hex.length() - start) / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = digitAt(hex, start + 2 * i);
+            int low = digitAt(hex, start + 2 * i + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        // 14 bytes is the shortest input that reaches splice_command_type at byte 13.
+        if (data.length < 14) {
+            throw new Scte35FormatException("section of " + data.length
+                    + " bytes ends before its splice_command_type");
+        }
+        int tableId = data[0] & 0xFF;
+        if (tableId != 0xFC) {
+            throw new Scte35FormatException("table_id is 0x" + Integer.toHexString(tableId)
+                    + ", not 0xfc");
         }
         int type = data[13] & 0xFF;
         if (type != SpliceInsert.TYPE) {
             // Commands other than splice_insert come back with their type only.
             return new SpliceCommand(type);
         }
+        // The field being read, for the message when the section is too short for it.
+        String field = "splice_event_id";
         try {
             int p = 14;
             // splice_event_id is bytes 14 to 17, read big-endian.
             int eventId = (int) bits(data, p, 4);
             p += 4;
+            field = "splice_event_cancel_indicator";
             // splice_event_cancel_indicator is the top bit of byte 18. A cancelled event carries
             // no further fields, so its programme values are zero.
             boolean cancel = (data[p++] & 0x80) != 0;
@@ -101,35 +129,42 @@
             }
             // The flags are 0x40 program_splice_flag, 0x20 duration_flag and 0x10
             // splice_immediate_flag.
+            field = "splice flags";
             int flags = data[p++] & 0xFF;
             boolean programSplice = (flags & 0x40) != 0;
             boolean hasDuration = (flags & 0x20) != 0;
             boolean immediate = (flags & 0x10) != 0;
             if (programSplice && !immediate) {
+                field = "splice_time";
                 // A splice_time is 5 bytes when its time_specified_flag (0x80) is set, and 1 byte
                 // otherwise.
-                p += (data[p] & 0x80) != 0 ? 5 : 1;
+                p = skip(data, p, (data[p] & 0x80) != 0 ? 5 : 1);
             } else if (!programSplice) {
+                field = "component_count";
                 // In component mode each component is a 1-byte tag, followed by its own
                 // splice_time unless the splice is immediate.
                 int components = data[p++] & 0xFF;
                 for (int i = 0; i < components; i++) {
-                    p++;
+                    field = "component " + (i + 1) + " of " + components;
+                    p = skip(data, p, 1);
                     if (!immediate) {
-                        p += (data[p] & 0x80) != 0 ? 5 : 1;
+                        p = skip(data, p, (data[p] & 0x80) != 0 ? 5 : 1);
                     }
                 }
             }
             if (hasDuration) {
+                field = "break_duration";
                 // break_duration is 5 bytes and is skipped.
-                p += 5;
+                p = skip(data, p, 5);
             }
+            field = "programme fields";
             // p is now at unique_program_id (2 bytes), followed by avail_num and avails_expected
             // (1 byte each). For example, bytes 01 2C 03 04 give 300, 3 and 4. Reading past the
-            // end lands in the catch and gives null.
+            // end lands in the catch, which names the field.
             return new SpliceInsert(eventId, (int) bits(data, p, 2), data[p + 2] & 0xFF, data[p + 3] & 0xFF);
         } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
+            throw new Scte35FormatException("section of " + data.length
+                    + " bytes is too short for its " + field);
         }
     }
 
@@ -145,6 +180,29 @@
     }
 
     /**
+     * The offset after a field of length bytes. A field that does not fit in the data fails here,
+     * as reading its last byte would, and not at some later field.
+     */
+    private static int skip(byte[] data, int offset, int length) {
+        if (offset + length > data.length) {
+            throw new ArrayIndexOutOfBoundsException(offset + length - 1);
+        }
+        return offset + length;
+    }
+
+    /**
+     * The value of the hex digit at index. A plus or minus sign is not a digit.
+     */
+    private static int digitAt(String hex, int index) throws Scte35FormatException {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new Scte35FormatException("character '" + hex.charAt(index) + "' at index " + index
+                    + " is not a hex digit");
+        }
+        return digit;
+    }
+
+    /**
      * Without a splice insert, the programme and part are unknown (-1) and there is no revert.
      */
     public static LiveAdDecodeResult getDfnAndPartNumber(SpliceInsert spliceInsert) {
